A RADIUS message keeps only one attribute per type, so when a packet repeats a type, such as several Reply-Message or Proxy-State attributes, all but the last are silently lost on receipt. There is also no way to build a message that repeats a type. Callers should be able to read every received value of a type in order, and to send several of one type with that order preserved. Writing a received message back out should include the repeats. Adding an attribute the existing way must still replace, and looking up a single attribute must still return the last one.

The gap comes from the storage. `attributes` is a `HashMap<Byte, RadiusAttribute>`, so there is exactly one slot per type, and the class comment says as much. RADIUS itself allows several types to occur more than once in a packet: a server can split a long text over several Reply-Message attributes, and Proxy-State can repeat along a proxy chain. The protocol also expects attributes of the same type to keep their relative order, while order between different types does not matter.

The loss on receipt happens because the parsing loop hands each attribute to `addAttribute`, which is written for replacement. It looks up the type, subtracts the stored attribute's length, and puts the new one over it. That is sensible when a caller is setting a value, but wrong when reading a packet, where a second attribute of a type is additional data and not a correction of the first.

Take two attributes of type 18 whose `getLength()` values are 4 and 5, arriving in that order. Under the present lines the first raises `length` by 4, then the second lowers it by 4 and raises it by 5, so the net growth is 5 and only the second survives. `getAttribute` returns the second, and nothing can return the first. With the new lines `length` grows by 9, `getAttributes` returns both in arrival order, and `getAttribute` still returns the second.

The obvious fix would be to let `addAttribute` itself accumulate. I reject that because its replacing behaviour is a contract that callers may lean on. The client builds its Access-Request through `addAttribute` for the NAS address, the user name and the password or CHAP values, and a second call for one of those should correct the value, not put two on the wire. So accumulation gets its own method, `appendAttribute`, and the parser is what switches over to it.

The other natural route is to turn `attributes` into a map from type to list. The field is package-private, though, so another class in the package could read it directly, and changing its type would break such code. I leave it as the map of the most recent attribute per type and put the older ones in a private `earlierAttributes` map beside it. That also keeps `getAttribute` a plain lookup with the result it gives today. The new field is initialised where it is declared, so it is ready whichever constructor runs.

Two structures have to stay consistent, so the rules need to be tight. `appendAttribute` puts the new attribute into `attributes` and moves whatever it displaced to the end of the earlier list for that type, which means earlier entries followed by the current one is always insertion order. `addAttribute` must now undo all of that for its type: it subtracts the length of every stored attribute of the type, drops the earlier list, and then stores the new one. If it subtracted only the latest length, `length` would stay too high after replacing a repeated type.

Continuing the example, replacing those two attributes with one of length 6 takes `length` down by 4 and 5 and up by 6, leaving a net 6 for that type. For a type that has zero or one attribute stored, the arithmetic is the same as today, so callers that only ever use `addAttribute` see no difference in `length` or in what is stored.

`getByteArray` also has to change, because it allocates `out` from `length` and then copies one attribute per map entry. Leaving it alone would leave trailing zero bytes where the repeated attributes should be. It now walks the same entries and, inside each, writes everything `getAttributes` returns for that key. Types still come out in whatever order the map gives, which the comment continues to state, while repeats of one type sit next to each other in the order they were added. For messages without repeats the loop copies the same bytes as before.

A caller can notice one difference without calling anything new: a received message with repeated types now has a larger `length` and serialises with all of its attributes, where today it shrinks to one per type. That is the point of the work. `getAttributes` returns a fresh list, empty when the type is absent, so a caller can change the result without disturbing the message or its length.

A test should parse a packet with two attributes of one type and check the order of `getAttributes`, that `getAttribute` gives the second, and that serialising and parsing again yields both values. A second should append two of a type, call `addAttribute` for it, and check that one remains and that the size of the serialised array matches. A third should call `addAttribute` twice for one type and confirm it still replaces, since that is the behaviour most easily lost here.

@@ -4,12 +4,15 @@
 import java.net.ProtocolException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * RADIUS packet; attributes are keyed by type, so only one attribute per type is kept.
+ * RADIUS packet; attributes are keyed by type. A type may occur more than once: addAttribute
+ * replaces what is stored for a type, appendAttribute keeps it and adds another.
  */
 public class RadiusMessage {
 	//No default code
@@ -21,7 +24,12 @@
 	int length;
 	//No default value
 	byte[] authenticator;
+	// The most recent attribute of each type
 	HashMap<Byte, RadiusAttribute> attributes;
+	// For types that occur more than once: the attributes before the one in the map above,
+	// oldest first
+	private final HashMap<Byte, List<RadiusAttribute>> earlierAttributes =
+			new HashMap<Byte, List<RadiusAttribute>>();
 	
 	protected static Random rand;
 	/**
@@ -73,7 +81,8 @@
 				// A malformed attribute stops parsing, keeping the attributes read so far.
 				return;
 			}
-			addAttribute(attrib);
+			// A repeated type is further data, not a replacement.
+			appendAttribute(attrib);
 			read += attrib.getLength();
 		}
 	}
@@ -84,14 +93,54 @@
 	}
 
 	public void addAttribute(RadiusAttribute attribute) {
-		// Replacing an attribute of the same type first removes its length from the total.
-		if (attributes.get(attribute.getType()) != null) {
-			length -= attributes.get(attribute.getType()).getLength();
-		}
+		// Replacing the attributes of the same type first removes their lengths from the total.
+		for (RadiusAttribute replaced: getAttributes(attribute.getType())) {
+			length -= replaced.getLength();
+		}
+		earlierAttributes.remove(attribute.getType());
 		attributes.put(attribute.getType(), attribute);
 		length += attribute.getLength();
 	}
 	
+	/**
+	 * Adds an attribute while keeping those of the same type that are
+	 * already in this message; their order is preserved on the wire.
+	 * 
+	 * @param attribute
+	 */
+	public void appendAttribute(RadiusAttribute attribute) {
+		RadiusAttribute previous = attributes.put(attribute.getType(), attribute);
+		if (previous != null) {
+			List<RadiusAttribute> earlier = earlierAttributes.get(attribute.getType());
+			if (earlier == null) {
+				earlier = new ArrayList<RadiusAttribute>();
+				earlierAttributes.put(attribute.getType(), earlier);
+			}
+			earlier.add(previous);
+		}
+		length += attribute.getLength();
+	}
+	
+	/**
+	 * @param type
+	 * @return all attributes of the given type in the order they were
+	 * added or received; empty if there are none
+	 */
+	public List<RadiusAttribute> getAttributes(Byte type) {
+		List<RadiusAttribute> all = new ArrayList<RadiusAttribute>();
+		if (earlierAttributes.get(type) != null) {
+			all.addAll(earlierAttributes.get(type));
+		}
+		if (attributes.get(type) != null) {
+			all.add(attributes.get(type));
+		}
+		return all;
+	}
+	
+	/**
+	 * @param type
+	 * @return the last attribute of the given type, or null if there is none
+	 */
 	public RadiusAttribute getAttribute(Byte type) {
 		return attributes.get(type);
 	}
@@ -135,11 +184,14 @@
 		
 		System.arraycopy(authenticator, 0, out, 4, RadiusConstants.AuthenticatorSize);
 		
-		// HashMap order is arbitrary, so attribute order on the wire is not stable.
+		// HashMap order is arbitrary, so the order of types on the wire is not stable;
+		// attributes of the same type keep their order.
 		for (Map.Entry<Byte, RadiusAttribute> entry: attributes.entrySet()) {
-			byte[] attrOut = entry.getValue().toByteArray();
-			System.arraycopy(attrOut, 0, out, location, attrOut.length);
-			location += attrOut.length;
+			for (RadiusAttribute attribute: getAttributes(entry.getKey())) {
+				byte[] attrOut = attribute.toByteArray();
+				System.arraycopy(attrOut, 0, out, location, attrOut.length);
+				location += attrOut.length;
+			}
 		}
 		
 		return out;
